In the template editor's session state, updating a template video overwrites its record and the previous version is gone. A user who makes a bad change can only redo the work by hand or start over. Let the session step back through its video updates one at a time and forward again, report whether either step is available, and say which window changed. Keep at most the 50 latest updates. Loading a new playlist or resetting the session should forget the history. Effects are not part of this, and existing calls should return what they return today.

The session keeps its playlist in one mutable list, and an update writes straight into it. When the index is found, updateVideo replaces the record at that position with a copy that carries the new video, then returns true. The record that sat there before is referenced nowhere else in the session, so the moment the assignment runs, the earlier version is lost unless the caller happened to hold on to it. That is the whole cause of the gap: the state class is the only place that sees both the old record and the new one, and it throws the old one away.

Because of that, the history belongs here and not in a view model. A view model would have to read the record before every update, remember its position, and notice when the playlist underneath has been replaced. The session already handles all three events, namely load, update and reset, so it can keep the history consistent without asking anything of its callers.

I see two ways to store a step. One is a snapshot of the whole playlist per update; the other is the window together with the record before and after. I choose the second. An update touches exactly one position, so a snapshot would copy every reference in the list to describe a change to one of them. More usefully, a step that knows its window can tell the caller which one to refresh after stepping back, whereas with snapshots someone would have to compare two lists to find out.

The position is the right key, not the media UUID. Nothing in the update stops two records from sharing a video, and a second lookup by UUID at undo time would be an extra chance to land on the wrong one. The index found at update time is exact, and it stays exact because an update never moves, adds or drops a record. Only two operations change the shape of the list: setVideoPlaylist and reset. Both therefore have to clear the history, otherwise a remembered window could point at an unrelated record or beyond the end of a shorter playlist.

Take a playlist of records A, B and C, and an update that turns B into B2. Under the present lines the list becomes A, B2, C and B is gone. Under the new ones the list is the same and updateVideo still returns true, but a step with window 1, before B and after B2 is kept. Undoing returns 1 and the list is A, B, C again; redoing returns 1 and the list is A, B2, C. A further redo finds nothing, returns null and leaves the playlist alone.

A second example covers branching. Starting from the same list, B becomes B2, that is undone, and then C becomes C2. The undone B2 step must not come back after that, because redo would then apply a change the user abandoned before making a different one. So recording a fresh update empties the redo side first. After this sequence the list is A, B, C2, one step can be undone, and none can be redone.

An update that leaves the record equal to what it was should not produce a step, since the user would press undo and see nothing happen. I compare the new record with the old one and record only when they differ. TemplateVideoRecord has a copy method, so it is probably a data class and compares by content; how its video compares still has to be checked. If that comparison turned out to be by identity, the only cost would be an occasional step with no visible effect. The assignment itself stays unconditional, so the playlist ends up as it does today either way.

The history needs a bound. The session is registered as a single instance in the dependency module, so it probably lives as long as the app does, and a trim control could call updateVideo many times in one gesture. I keep the 50 latest steps and drop the oldest when a 51st arrives. Undo and redo only move a step from one side to the other, so together they never hold more than 50, and only the recording path has to enforce the limit.

Effects stay out of this. They are assigned as a whole through their own property, and I don't know from here whether the state object is ever changed in place; if it is, a remembered reference would be worthless. Mixing them in would also change what one step back means for the user. The two availability properties and the two step functions carry video update in their names so that nobody expects effects to follow. VideoCreationViewModel calls reset on the session, and that call keeps its form; it simply clears the steps as well.

Tests should pin down the round trip of update, undo and redo with the returned window, and that undo and redo return null on a fresh session. They should also check that a new update after an undo leaves nothing to redo, that 51 differing updates allow exactly 50 undos, and that neither direction is available after setVideoPlaylist or reset. A case with two records sharing a media UUID is worth having too, to prove that undo restores the very position that was updated. The header comment needs to mention the history, since its sentence about reset would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the template editor's session: an ordered playlist of template video records and the
  * current effects state. Callers replace the playlist as a whole, then find or update entries by
  * media UUID or by list index ("window"). The videos list and the total duration are rebuilt from
- * the playlist on every read. reset() clears both the playlist and the effects.
+ * the playlist on every read. Video updates can be undone and redone one at a time until the
+ * playlist is replaced. reset() clears the playlist, the effects and the update history.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -16,6 +17,16 @@
 
 internal class TemplateEditorSessionState {
     private val _videoPlaylist = mutableListOf<TemplateVideoRecord>()
+
+    // The next step to take is last. Windows in both lists refer to the current playlist.
+    private val undoChanges = mutableListOf<VideoChange>()
+    private val redoChanges = mutableListOf<VideoChange>()
+
+    val canUndoVideoUpdate: Boolean
+        get() = undoChanges.isNotEmpty()
+
+    val canRedoVideoUpdate: Boolean
+        get() = redoChanges.isNotEmpty()
 
     private var _effectsState: TemplateEditorEffectsState = TemplateEditorEffectsState()
     var effects: TemplateEditorEffectsState
@@ -33,6 +44,8 @@
 
     fun setVideoPlaylist(playlist: List<TemplateVideoRecord>) {
         _videoPlaylist.replaceWith(playlist)
+        // Remembered windows would point at unrelated records in the new playlist.
+        clearVideoHistory()
     }
 
     val videos: List<VideoRecordRange>
@@ -56,8 +69,13 @@
 
         val index = findVideoIndexByUuid(uuid)
         return if (index >= 0) {
+            val before = _videoPlaylist[index]
             // copy keeps the record's other fields and swaps in only the new video.
-            _videoPlaylist[index] = _videoPlaylist[index].copy(video = video)
+            val after = before.copy(video = video)
+            _videoPlaylist[index] = after
+            if (after != before) {
+                recordVideoChange(VideoChange(index, before, after))
+            }
 
             true
         } else {
@@ -70,6 +88,30 @@
      */
     fun findWindow(video: VideoRecordRange): Int =
         videos.indexOfFirst { it.mediaId == video.mediaId }
+
+    /**
+     * Takes back the latest video update. Returns the window that changed, or null when there is
+     * nothing to undo.
+     */
+    fun undoVideoUpdate(): Int? {
+        val change = undoChanges.lastOrNull() ?: return null
+        undoChanges.removeAt(undoChanges.lastIndex)
+        redoChanges.add(change)
+        _videoPlaylist[change.window] = change.before
+        return change.window
+    }
+
+    /**
+     * Applies the latest undone update again. Returns the window that changed, or null when there
+     * is nothing to redo.
+     */
+    fun redoVideoUpdate(): Int? {
+        val change = redoChanges.lastOrNull() ?: return null
+        redoChanges.removeAt(redoChanges.lastIndex)
+        undoChanges.add(change)
+        _videoPlaylist[change.window] = change.after
+        return change.window
+    }
 
     fun isEmpty() = _videoPlaylist.isEmpty() || _effectsState.isEmpty()
 
@@ -86,10 +128,32 @@
     fun reset() {
         SdkLogger.debugInternal(TAG, "RESET!")
         _videoPlaylist.clear()
+        clearVideoHistory()
         _effectsState = TemplateEditorEffectsState()
     }
 
+    private fun recordVideoChange(change: VideoChange) {
+        // Undone updates don't follow from the new state, so they can't be redone any more.
+        redoChanges.clear()
+        undoChanges.add(change)
+        if (undoChanges.size > MAX_UNDO_STEPS) {
+            undoChanges.removeAt(0)
+        }
+    }
+
+    private fun clearVideoHistory() {
+        undoChanges.clear()
+        redoChanges.clear()
+    }
+
+    private class VideoChange(
+        val window: Int,
+        val before: TemplateVideoRecord,
+        val after: TemplateVideoRecord
+    )
+
     private companion object {
+        private const val MAX_UNDO_STEPS = 50
         private const val TAG = "TemplateEditorSessionState"
     }
 }
